The cancel-payment confirmation card fills its three detail rows (amount, cancellation date, confirmation number) by spelling out the same four steps each time: look up the label content, style the label, style the value, set the value text. The "activity" and "cancelPayment" content path is also repeated in five separate lookups. Adding a row or moving the card's content keys means touching every copy and risks one row drifting from the others. Each row should be described once by what differs: its key, its two views and its text. Rendering should stay exactly as it is today.

Today `populate` reads the card's styles, then makes five content lookups. Each one passes the literals "activity" and "cancelPayment" plus a key: the header title, the three row labels and the done button. Between the title and the button sit three nearly identical blocks. Each fetches a `ContentItem` into a one-use local, calls `applyLinkStyle` on the row's label, calls `styles.applyOnSurfaceText` on the row's value and calls `setText` on that value. Only the key, the two `TextView`s and the text differ between the blocks. That is where the duplication is. The section and screen strings are the other repeated element, because a typo in any one lookup would silently fetch the wrong content.

I pull the shared shape into two private helpers. `cancelPaymentContent(contentManager, key)` does the lookup under two private constants that hold the section and screen, so those literals appear once. `bindRow(contentManager, styles, key, label, value, text)` does the four steps of a detail row. `populate` then reads as one call per row, plus the title and done-button lookups going through the same content helper. The comments on the amount, the date and the payment id still sit directly above the row they describe. They stay true: the amount still goes through `formatCents`, the date is still `new Date()` at the time of the call, and the payment id is still the confirmation number.

I considered a more general helper that also covered the header and the done button. They do different things, though: `setHeaderText` with an accessibility label, and `applyOutlineStyle` on the inherited `primaryButton`. A single method that branched on which one it was serving would be harder to read than the present code. Only the lookup is really shared with them, so they use `cancelPaymentContent` and keep their own styling calls. I also kept `styles` as a local in `populate` that gets passed to `bindRow`, rather than calling `contentManager.getStyles()` once per row. That keeps the number of `getStyles` calls at one, as it is now.

Both helpers are private, and `populate` stays `public final` with the same signature. The public `TextView` fields and `bindPayment` are untouched, so nothing another class relies on changes. The new parameter type for the text is `CharSequence`, which `TextView.setText` accepts. `formatCents` and `getPaymentId` are already handed straight to `setText`, so they probably return strings, and those pass unchanged.

One detail changes: the order of evaluation within a row. Before, the label content was fetched and styled before the value text was computed. Now the text argument is evaluated at the call site, before `bindRow` runs its lookup. `formatCents`, `formatDate` and `getPaymentId` are probably free of side effects, and the views end up in the same state. The only effect is a few microseconds' difference in when `new Date()` is taken. If one of these calls threw, the row's label would now be left unstyled rather than styled, but the card would be broken either way.

Here is an example. Take a payment whose `getAmount()` gives 1250 and whose `getPaymentId()` gives "P-77". Under the present lines, `amountValue` shows whatever `formatCents(1250)` produces, `confNumberValue` shows "P-77", and both labels get the link style from the "amount" and "confirmationNumber" keys. Under the new lines, `bindRow` is called with "amount", `amountLabel`, `amountValue` and that same formatted string, and again with "confirmationNumber" and "P-77". The same content keys reach `getContent` with the same section and screen, so the text and styling match exactly.

The content keys themselves, "cancelPaymentSuccess", "amount", "cancellationDate", "confirmationNumber" and "doneButton", stay as they are. The content config probably depends on them, so they must not move. The section and screen values in the constants are character-for-character the old literals. The class header comment, which says the labels come from keys under activity/cancelPayment, remains accurate.

A test should bind a transaction with a known amount and payment id against a stub config. It should then assert that each label received the link style of its own key, that each value received the on-surface style, and that the value texts are the formatted amount, today's date in "MMM d, yyyy" and the payment id. It should also check that `getContent` is always asked for "activity" and "cancelPayment". That pins down that the rows did not get their keys or views crossed when they were folded into the helper.

@@ -21,6 +21,10 @@
     public TextView dateValue;
     public TextView confNumberLabel;
     public TextView confNumberValue;
+
+    // Content section and screen under which every key of this card lives.
+    private static final String CONTENT_SECTION = "activity";
+    private static final String CONTENT_SCREEN = "cancelPayment";
 
     public CancelPaymentConfirmationView(Context context) {
         // The one- and two-argument constructors chain to the three-argument one, so initViews and
@@ -59,27 +63,33 @@
 
     public final void populate(ConfigManager2 contentManager, Transaction payment) {
         FormStyle styles = contentManager.getStyles();
-        ContentItem title = contentManager.getContent("activity", "cancelPayment", "cancelPaymentSuccess");
+        ContentItem title = cancelPaymentContent(contentManager, "cancelPaymentSuccess");
         setHeaderText(title.getValue(), title.getAccessibilityLabel());
         setHeaderIcon(R.drawable.sypi_ic_success_big);
-        ContentItem amountLabelContent = contentManager.getContent("activity", "cancelPayment", "amount");
-        amountLabelContent.applyLinkStyle(amountLabel);
-        styles.applyOnSurfaceText(amountValue);
         // The amount goes through formatCents, so it is treated as a count of cents.
-        amountValue.setText(ViewAccessibility.formatCents(payment.getAmount()));
-        ContentItem cancellationDateContent = contentManager.getContent("activity", "cancelPayment", "cancellationDate");
-        cancellationDateContent.applyLinkStyle(cancellationDateLabel);
-        styles.applyOnSurfaceText(dateValue);
+        bindRow(contentManager, styles, "amount", amountLabel, amountValue,
+                ViewAccessibility.formatCents(payment.getAmount()));
         // The cancellation date is the device's current date when populate runs, not a field of
         // the transaction.
-        dateValue.setText(ViewAccessibility.formatDate("MMM d, yyyy", new Date()));
-        ContentItem confirmationContent = contentManager.getContent("activity", "cancelPayment", "confirmationNumber");
-        confirmationContent.applyLinkStyle(confNumberLabel);
-        styles.applyOnSurfaceText(confNumberValue);
+        bindRow(contentManager, styles, "cancellationDate", cancellationDateLabel, dateValue,
+                ViewAccessibility.formatDate("MMM d, yyyy", new Date()));
         // The payment id is shown as the confirmation number.
-        confNumberValue.setText(payment.getPaymentId());
-        ContentItem doneButton = contentManager.getContent("activity", "cancelPayment", "doneButton");
+        bindRow(contentManager, styles, "confirmationNumber", confNumberLabel, confNumberValue,
+                payment.getPaymentId());
+        ContentItem doneButton = cancelPaymentContent(contentManager, "doneButton");
         // primaryButton is the inherited card button; here it gets the done label and style.
         doneButton.applyOutlineStyle(primaryButton);
     }
+
+    private ContentItem cancelPaymentContent(ConfigManager2 contentManager, String key) {
+        return contentManager.getContent(CONTENT_SECTION, CONTENT_SCREEN, key);
+    }
+
+    // Styles one detail row: the label from its content key, the value as on-surface text.
+    private void bindRow(ConfigManager2 contentManager, FormStyle styles, String key,
+                         TextView label, TextView value, CharSequence text) {
+        cancelPaymentContent(contentManager, key).applyLinkStyle(label);
+        styles.applyOnSurfaceText(value);
+        value.setText(text);
+    }
 }
